Download tracking for Tencent app ads miscounts DOWNLOAD_START. The start is tracked whenever a downloading status reports progress 0. Progress 0 can be reported more than once, because the status is applied both when a download listener is set and on every SDK status change, so the start is counted twice. A download whose first report already has progress is never counted, yet its DOWNLOAD_SUCCESS still is. Each download should count exactly one start, whatever its first progress. A pause and resume should not add one. A retry after a failure, or a new download after going back to idle, should count as a new start.

applyAppStatus is the single place where Tencent app status becomes mediation download callbacks and tracking events. It is reached from two places: the onADStatusChanged callback, which refreshAppStatus forwards, and setDownLoadListener, which applies the current status right away so a new listener learns the present state. So the same SDK status can be applied more than once. It happens when the host sets a listener while a download is running and the SDK then reports a change. It also happens when the host sets the listener twice.

Under status 4 (downloading), the present code sets mDownloading to true and tracks DOWNLOAD_START only when data.getProgress() is 0. The comment says this keeps later progress updates from counting it again. That guard assumes progress 0 is reported exactly once per download, and that the first downloading report always has progress 0. Neither assumption is safe, and each failure shows up in the numbers.

The first failure is double counting. Suppose the SDK reports status 4 with progress 0, and the status is applied twice, once from setDownLoadListener and once from onADStatusChanged. The present lines then track DOWNLOAD_START twice. The same happens if the SDK reports several status changes before the first bytes arrive. The flag mDownloading already exists, but case 4 sets it unconditionally and never reads it.

The second failure is a missing start. If the first downloading report already has progress, for example 25, the present lines set mDownloading and notify progress but track nothing. When status 8 arrives, case 8 sees mDownloading and tracks DOWNLOAD_SUCCESS. The result is zero starts and one success, which breaks the start-to-success funnel the events exist to feed.

The fix rests on the flag this class already uses for the DOWNLOAD_SUCCESS guard. DOWNLOAD_START should be tracked on the transition into downloading, meaning the status 4 that finds mDownloading false and sets it. Every later status 4 of the same download finds the flag set and only notifies progress. That makes the start independent of the progress value and of how often a status is re-applied. It also pairs the start with DOWNLOAD_SUCCESS, which already keys on the same flag: every tracked success now has a tracked start.

I considered remembering the last progress or the last status and skipping repeats. That would drop the duplicate zeros but still miss a download whose first report is past 0. It would also need new state beside the flags the class already keeps in step. Keying on the flag is smaller and matches how case 8 already decides.

A transition-based start only works if the flag is cleared whenever a download really ends. Today only case 8 clears it. On idle (statuses 0 and 2, for example after the user cancels) and on failure (16), mDownloading stays true. With the new rule, a later download would then never count its start. So both branches have to clear mDownloading before they notify. For failure this keeps the spirit of the present code: a retry that begins at 0 already counts a new start there, and now a retry that resumes at some progress counts too.

Pause (32) is the case that must not clear the flag. Pause and resume are one download, and a resume commonly reports downloading with progress above 0. Case 32 keeps leaving mDownloading alone, so the resume is treated as a continuation and tracks nothing. I want a comment there saying this is deliberate, so nobody "fixes" pause to match failure later.

Here are two examples. Suppose statuses arrive as 4 at progress 0, 4 at progress 0 again, 4 at 60, then 8. The present code tracks DOWNLOAD_START twice and DOWNLOAD_SUCCESS once. The new code tracks one start and one success. Now suppose the sequence is 4 at 25, 32, 4 at 40, then 8. The present code tracks no start and one success. The new code tracks one start, from the first status 4, then one success. The resume at 40 finds the flag still set and tracks nothing.

With failures and cancels the counts change as intended. The sequence 4 at 0, 16, 4 at 30, 8 gives two starts and one success under the new lines, one per attempt. The present lines give one start, because the retry is not at 0. The sequence 4 at 10, 0, 4 at 0 gives two starts under the new lines, since the idle status ended the first download.

There is one edge to accept knowingly. If the listener is set on an ad whose app is already mid-download, the first application of status 4 now tracks a start. Under the present code it was tracked only if progress happened to be 0. DOWNLOAD_SUCCESS would be tracked in both versions once 8 arrives, because either version sets the flag on that first status 4. So the new behaviour is at least consistent, with every success preceded by a start. A second edge is a status going straight from 16 to 8 without a downloading report in between. That now tracks no success, because failure cleared the flag. I expect the SDK always reports downloading before finished, so this is acceptable.

Cases 1 and 8 keep their logic. Case 8 still calls setDownLoadState, tracks DOWNLOAD_SUCCESS only when mDownloading is set, and clears it. Case 1 still tracks INSTALL_SUCCESS only when mDownloadFinished is set, after resetDownState. Non-app ads still return before the switch. Every notify call is made in the same branch as before, so listeners see the same callbacks and progress values. Only the tracked events and the flag handling differ.

Several comments become false or incomplete and must be mended. The header promises one count per event and should say what "once" now means. The case 4 comment describes the progress-0 rule. The setDownLoadListener and onADStatusChanged comments should say that re-applying a status does not track again. The case 8 comment should tie success to the same flag that tracked the start.

A test should drive applyAppStatus directly with a stubbed NativeUnifiedADData, and each case is cheap. It should pin four things. First, two applications of status 4 at progress 0 give one DOWNLOAD_START. Second, a first status 4 at progress 25 followed by 8 gives one start and one success. Third, 4, 32, 4 gives one start. Fourth, 4, 16, 4 and 4, 0, 4 each give two starts. A non-app ad should still track nothing.

@@ -4,8 +4,10 @@
  * registerView places the host's ad view inside a NativeAdContainer, binds click, exposure and
  * status callbacks to the mediation's notify and track calls, and binds a MediaView for video ads.
  * Download and install state reaches applyAppStatus from two places: the status-change callback
- * and setDownLoadListener. It also uses the shared flags mDownloading and mDownloadFinished so
- * that each tracking event is counted once.
+ * and setDownLoadListener, so the same status can be applied more than once. It uses the shared
+ * flags mDownloading and mDownloadFinished so that each tracking event is counted once per
+ * download: DOWNLOAD_START on the first downloading status of a download, whatever its progress,
+ * and DOWNLOAD_SUCCESS and INSTALL_SUCCESS only after the step before them was seen.
  */
 package ad.tencent;
 
@@ -270,7 +272,8 @@
 			@Override
 			public void onADStatusChanged() {
 				// Each status change runs applyAppStatus again, so the download and install
-				// callbacks follow the SDK's current state.
+				// callbacks follow the SDK's current state. A status that repeats one already
+				// applied notifies again but tracks nothing new.
 				refreshAppStatus(TencentFeedAd.this, nativeAd);
 			}
 		});
@@ -411,7 +414,8 @@
 	public void setDownLoadListener(final FeedAdAppDownLoadListener listener) {
 		super.setDownLoadListener(listener);
 		// The current app status is applied at once, so a newly set listener learns the present
-		// download state without waiting for a change.
+		// download state without waiting for a change. Applying it again here does not count a
+		// download start twice, because the start is tied to mDownloading and not to progress.
 		applyAppStatus(nativeAd);
 	}
 
@@ -428,20 +432,29 @@
 			return;
 		}
 		switch (data.getAppStatus()) {
+			// Back to idle means no download is running any more, for example after it was
+			// cancelled, so mDownloading is cleared and the next downloading status counts as a
+			// new start.
 			case 0:
 			case 2:
+				mDownloading = false;
 				notifyAppIdle();
 				break;
 
+			// A failed download ends that attempt, so mDownloading is cleared and a retry counts
+			// as a new start, whatever progress it resumes from.
 			case 16:
+				mDownloading = false;
 				notifyDownloadFailed();
 				break;
 
-			// While downloading, mDownloading is set. DOWNLOAD_START is tracked only when progress
-			// is 0, so later progress updates don't count it again.
+			// While downloading, mDownloading is set. DOWNLOAD_START is tracked only by the
+			// status that sets it, so a download is counted once even when its first report
+			// already has progress, or when the same status is applied again from the status
+			// callback and setDownLoadListener.
 			case 4:
-				mDownloading = true;
-				if (data.getProgress() == 0) {
+				if (!mDownloading) {
+					mDownloading = true;
 					trackInteraction("DOWNLOAD_START");
 				}
 				notifyDownloadProgress(data.getProgress());
@@ -459,7 +472,8 @@
 
 			case 8:
 				setDownLoadState();
-				// DOWNLOAD_SUCCESS is tracked only if a downloading status was seen first, and the
+				// DOWNLOAD_SUCCESS is tracked only if a downloading status was seen first, which is
+				// also the status that tracked DOWNLOAD_START, so every success has a start. The
 				// flag is cleared so that a repeated finished status is not counted twice.
 				if (mDownloading) {
 					mDownloading = false;
@@ -469,6 +483,8 @@
 				notifyDownloadFinished();
 				break;
 
+			// A pause keeps mDownloading set on purpose: pause and resume are one download, so
+			// the downloading status that follows a resume does not track a new start.
 			case 32:
 				notifyDownloadPause();
 				break;
